The action helpers can only answer yes or no about a single action code. ZHU and Diagnose each cover several codes that count as the same work, but a caller cannot ask which codes belong together with a given one, or whether two codes mean the same work. It has to run the same check on both codes and know beforehand which check applies. Please make both questions answerable for any code, with a code outside ZHU and Diagnose standing only for itself. Each membership should be written down once, and the existing checks must keep their present results.

The helpers in this companion object classify a raw action code. `isZHU` compares its argument with four constants, 10 to 13, and `isDiagnose` compares it with 3 and 14. In both cases the membership exists only as a chain of `==` comparisons inside a function body. That answers whether one code is ZHU, but nothing can read the member codes back out of it.

That matters because the interesting question is often about two codes. The live data for pending actions already calls `isDiagnose` on a recorded action and then on a second code, joined with `&&`. That works, but only because the caller has picked the category in advance. A caller that holds two arbitrary codes has to repeat the pair for ZHU, repeat it for Diagnose, and then add a plain equality test for everything else.

The cause is that the membership is control flow and not data. Once the codes of ZHU and Diagnose are sets, the existing checks become lookups and the new questions can use the same sets. I therefore want `ZHU_CODES` and `DIAGNOSE_CODES` as private values next to the constants, with a list `GRUPPEN` that names the two as the groups meaning "same work".

The other two checks need more care, because they look similar but mean something else. `isVorbereitenTrockenstellen` is true for 21, 3 and 8, so it shares code 3 with `isDiagnose`. `isActionWithoutSammelBuchung` is true for all ZHU codes plus 6 and 4, and it only says something about how an action may be saved. Treating either as a group would make a Diagnose the same work as a Trockenstellen, or a Kalbung the same work as a Puerperalkontrolle, and that would be wrong.

So these two get sets as well, but they stay out of `GRUPPEN`. `OHNE_SAMMELBUCHUNG_CODES` is built as `ZHU_CODES` plus the two extra codes, which keeps the dependency that the function expresses today by calling `isZHU`. If a ZHU code is ever added, the rule about the Sammelbuchung follows automatically, as it does now.

On top of that I add two public functions. `getCodesDerGruppe` returns the set of the group that contains the code, or a set with just that code when no group does. `isGleicheGruppe` asks whether the second code is in the set belonging to the first. The fallback to a single-element set spares the caller a separate equality test for actions such as Klauenpflege.

I considered adding only a two-argument function that combines the existing checks, roughly "both ZHU, or both Diagnose, or equal". It would be shorter, but it would still not tell a caller which codes belong together, for example to collect all entries of one kind of work. It would also be one more place to remember when a group changes. An enum of groups would work too, but nobody needs a name or identity for a group yet, so it would only widen the public surface.

Some concrete values make the difference clear. Today `isDiagnose(3)` and `isDiagnose(14)` are both true because each matches one of the two comparisons, and with the set they are both true because 3 and 14 are its members. `isGleicheGruppe(3, 14)` is then true, while `isGleicheGruppe(3, 10)` is false, since 10 is not in the Diagnose set. For 3 and 8, `isVorbereitenTrockenstellen` stays true for each, yet `isGleicheGruppe(3, 8)` is false, which is exactly the distinction I want.

Unknown codes need a defined answer. For 99 the four rewritten checks give false today, and they still do, because no set contains 99. The new lookup returns a set holding only 99, so 99 is the same work as 99 and as nothing else. I do not want an exception or an empty set here: with an empty set a code would not even match itself. The interface comment says that an unknown code simply yields false, which no longer covers every helper, so it has to be narrowed to the checks that take one code.

`isGleicheGruppe` should not depend on the order of its arguments. That holds as long as no code is in two groups, because `firstOrNull` settles on the first match. The ZHU codes 10 to 13 and the Diagnose codes 3 and 14 do not overlap, so it holds now. I state the rule in the comment on `GRUPPEN`, because somebody adding a third group is the person who could break it.

Initialisation order also matters. The sets are ordinary properties of the companion and are initialised from top to bottom, so `ZHU_CODES` has to come before `OHNE_SAMMELBUCHUNG_CODES` and before `GRUPPEN`. Their elements are `const val` integers, so the sets need no type entry to be loaded first. The comment on code 21 says which helper checks it, and it should now point to the set that contains it.

Existing callers keep compiling, because the names, parameters and return types of the four checks stay as they are. I do not move any caller to the new functions here. The list view model, for instance, combines `isZHU` with `PermissionManager.isHerde()` and `isDiagnose` with `PermissionManager.isNetrind()`, and the new functions know nothing about permissions. A caller that wants the grouping only in one of those modes still has to test for it, and the comment on the lookup should say so.

A test should first pin the four rewritten checks over a range such as 0 to 25 plus 2023, listing exactly the codes for which each one is true. For the new functions it should check that 10 yields the codes 10 to 13, that 14 yields 3 and 14, and that 5, 21 and 99 each yield only themselves. One more case should run over all pairs of that range and assert that `isGleicheGruppe` gives the same answer in both directions, which would expose overlapping groups as soon as someone introduces them.

@@ -1,8 +1,11 @@
 package de.ms.velvorio.vit.herde.util
 
 /**
- * Action codes and classification helpers. Each helper compares a raw Int, so an unknown code
- * simply yields false.
+ * Action codes and classification helpers. Each helper takes a raw Int. A check of a single code
+ * simply yields false for an unknown code.
+ *
+ * ZHU and Diagnose are groups: their codes count as the same work. The other code sets only answer
+ * one question each and may overlap with a group.
  */
 sealed interface ActionTypeTrait {
 
@@ -45,10 +48,43 @@
         const val ARBEITSMAPPE_CODE: Int = 2023
 
         /**
-         * No Type entry has code 21, so getActionTypeByCode(21) returns null. Among the helpers
-         * here, only isVorbereitenTrockenstellen checks it.
+         * No Type entry has code 21, so getActionTypeByCode(21) returns null. Among the code sets
+         * below, only VORBEREITEN_TROCKENSTELLEN_CODES contains it.
          */
         const val VORBEREITEN_TROCKENSTELLEN_CODE: Int = 21
+
+        private val ZHU_CODES: Set<Int> = setOf(
+            PUERPERALKONTROLLE_CODE,
+            TRAECHTIGKEITSUNTERSUCHUNGHERDE_CODE,
+            TRAECHTIGKEITSKONTROLLE2_CODE,
+            STERILITAETSUNTERSUCHUNG_CODE
+        )
+
+        private val DIAGNOSE_CODES: Set<Int> = setOf(
+            DIAGNOSE_CODE,
+            NACHSORGE_CODE
+        )
+
+        /**
+         * Not a group: DIAGNOSE and TROCKENSTELLEN are different work.
+         */
+        private val VORBEREITEN_TROCKENSTELLEN_CODES: Set<Int> = setOf(
+            VORBEREITEN_TROCKENSTELLEN_CODE,
+            DIAGNOSE_CODE,
+            TROCKENSTELLEN_CODE
+        )
+
+        /**
+         * Not a group: these codes only share the way they are saved.
+         */
+        private val OHNE_SAMMELBUCHUNG_CODES: Set<Int> =
+            ZHU_CODES + setOf(KOERPERKONDITION_CODE, KALBUNG_CODE)
+
+        /**
+         * The sets whose codes count as the same work. A code must not be in more than one of them,
+         * otherwise isGleicheGruppe would depend on the order of its arguments.
+         */
+        private val GRUPPEN: List<Set<Int>> = listOf(ZHU_CODES, DIAGNOSE_CODES)
 
         /**
          * Prüft ob eine Aktion ohne Sammelbuchung gespeichert werden kann
@@ -59,9 +95,7 @@
         fun isActionWithoutSammelBuchung(actionCode: Int): Boolean {
             // True for codes 4, 6 and 10 to 13. Every other code, including unknown ones, gives
             // false.
-            return isZHU(actionCode) ||
-                    KOERPERKONDITION_CODE == actionCode ||
-                    KALBUNG_CODE == actionCode
+            return actionCode in OHNE_SAMMELBUCHUNG_CODES
         }
 
         /**
@@ -82,8 +116,7 @@
          */
         fun isDiagnose(actionCode: Int): Boolean {
             // NACHSORGE (14) counts as a diagnosis alongside DIAGNOSE (3).
-            return ((DIAGNOSE_CODE == actionCode)
-                    || (NACHSORGE_CODE == actionCode))
+            return actionCode in DIAGNOSE_CODES
         }
 
         /**
@@ -93,10 +126,7 @@
          * @return true, wenn die Aktion ZHU ist
          */
         fun isZHU(actionCode: Int): Boolean {
-            return (PUERPERALKONTROLLE_CODE == actionCode ||
-                    TRAECHTIGKEITSUNTERSUCHUNGHERDE_CODE == actionCode ||
-                    TRAECHTIGKEITSKONTROLLE2_CODE == actionCode ||
-                    STERILITAETSUNTERSUCHUNG_CODE == actionCode)
+            return actionCode in ZHU_CODES
         }
 
         /**
@@ -108,8 +138,30 @@
          */
         fun isVorbereitenTrockenstellen(aktionCode: Int): Boolean {
             // Also true for DIAGNOSE (3) and TROCKENSTELLEN (8), not only for code 21.
-            return ((VORBEREITEN_TROCKENSTELLEN_CODE == aktionCode) || (DIAGNOSE_CODE == aktionCode)
-                    || (TROCKENSTELLEN_CODE == aktionCode))
+            return aktionCode in VORBEREITEN_TROCKENSTELLEN_CODES
+        }
+
+        /**
+         * Ermittelt alle Codes, die zur selben Arbeit gehören wie die übergebene Aktion.
+         *
+         * @param actionCode der Code der Aktion
+         * @return alle Codes der Gruppe, ohne Gruppe nur der übergebene Code selbst
+         */
+        fun getCodesDerGruppe(actionCode: Int): Set<Int> {
+            // Permissions are not considered here. A caller that groups only for certain users has
+            // to check that itself.
+            return GRUPPEN.firstOrNull { actionCode in it } ?: setOf(actionCode)
+        }
+
+        /**
+         * Prüft, ob zwei Aktionen zur selben Arbeit gehören
+         *
+         * @param ersterCode der Code der ersten Aktion
+         * @param zweiterCode der Code der zweiten Aktion
+         * @return true, wenn beide Codes gleich sind oder in derselben Gruppe liegen
+         */
+        fun isGleicheGruppe(ersterCode: Int, zweiterCode: Int): Boolean {
+            return zweiterCode in getCodesDerGruppe(ersterCode)
         }
 
         /**
